The genre home response drops parts of what the server sends and cannot be Java-serialized once some sections are filled. Several nested section types (the new album entries, the 365 card's song, album, video, artist and playlist items, the artist feature's album, and the recommended DJ playlist) are empty classes that are not Serializable. Album data is therefore lost, and passing a filled response through Java serialization fails. Album-shaped sections should keep their album fields, and every section should serialize. Screens also need an easy way to split recommended entries into radio TV and DJ playlist items without handling a null list.

The response model holds the genre home sections as public fields on RESPONSE: music365, master, masterpiece, newAlbumList, hasMore and recmContentsList. The outer class carries a serialVersionUID, and so do RESPONSE, MUSIC365, MASTER, MASTERPIECE, RECMCONTENTSLIST and its MUSICSTORY and RADIO. So the whole tree is meant to be Java-serializable, probably because the response is handed between screens or kept across state saves.

Several nested types break that. NEWALBUMLIST, MUSIC365.ALBUM, ARTIST, DJPLYLST, MV and SONG, MASTER.ALBUM and RECMCONTENTSLIST.DJPLYLST are all declared with an empty body. None of them implements Serializable or extends anything that does. A JSON mapper that meets one of these keys probably still instantiates the empty class, so the field becomes non-null even though none of the payload lands in it. Once that happens, serializing the response fails. Java serialization walks into MUSIC365.song or into the ArrayList behind newAlbumList and stops on an element whose class is not Serializable.

Take a reply whose newAlbumList has two entries. Today the list holds two NEWALBUMLIST instances with no fields, so a screen cannot show a title or image for either album. Writing the response to an ObjectOutputStream then throws NotSerializableException for RESPONSE.NEWALBUMLIST. The same happens for a 365 card that contains a song or an album, and for an artist feature that contains its album.

The album-shaped sections have an obvious home in this file. MASTERPIECE already extends AlbumInfoBase and only adds its own title and description. That shows AlbumInfoBase is the shared album shape these replies use. It must be Serializable, since MASTERPIECE declares a serialVersionUID without implementing the interface itself, though that still has to be checked in the common package. I make NEWALBUMLIST, MUSIC365.ALBUM and MASTER.ALBUM extend AlbumInfoBase and give each its own serialVersionUID. In the two-entry example, each entry then carries whatever album fields AlbumInfoBase maps, and the list serializes. The field names come from the existing base, so nothing about the wire format is invented. The mapper simply stops discarding data it already receives.

For ARTIST, MV, SONG and the two DJPLYLST classes there is no shared base visible in this file. Guessing JSON keys for them would risk silently mismatching what the server sends. So these stay without fields for now. They implement Serializable with their own serialVersionUID and a short comment saying their payload is not mapped yet. Serialization then stops failing on them, and mapping their fields stays a separate, deliberate step once the shape is confirmed.

I considered marking the unmapped fields transient instead. That would also avoid the serialization failure. But it would make music365.song or djplylst come back null after a round trip while being non-null before it, and a screen that tests for presence would act differently on a restored response. Implementing Serializable keeps the object graph the same on both sides.

The second half of the need is the recommended list. Each RECMCONTENTSLIST entry has radio, musicstory and djplylst fields all at once. The comment on contentTypeCode says the code string is the only thing naming the entry's kind, with "COMMU" for radio TV and "DJ" for DJ playlists. Every caller that wants to build the radio TV shelf or the playlist shelf has to null check recmContentsList, skip null entries, and compare the code string by hand, and each caller can get the literal or the null order wrong.

I add two checks on RECMCONTENTSLIST, isRadioTv and isDjPlaylist. They compare the literal against contentTypeCode with the literal on the left, so a null code yields false rather than an exception. On RESPONSE, radioTvContents and djPlaylistContents return a fresh ArrayList of the matching entries in list order, and both go through one private filter. I avoid get-prefixed names on RESPONSE so that a bean-aware mapper does not see them as extra properties. I keep the codes as literals inside the methods rather than new static constants, so that the fields ToStringUtil reports for these classes stay what they are today.

For example, if recmContentsList holds entries coded "COMMU", "DJ", null-coded and "COMMU", radioTvContents returns the first and fourth entries and djPlaylistContents returns the second. The null-coded entry appears in neither. A null entry inside the list is skipped. If recmContentsList itself is null, both methods return an empty list rather than null, so a screen can iterate without a guard. The returned list is new each time, so a caller that sorts or trims it does not change the response's own list.

Some things stay as they are. The public fields, their types and their initial null values are unchanged. hasMore is untouched. The two RADIO classes keep extending RadioInfoBase with the same serialVersionUID they have now. NEWALBUMLIST is still the element type of newAlbumList, so existing code that declares variables of that type still compiles; it now also sees the inherited album fields.

A few comments need to follow. The file header says callers must null check every section. That remains true for the sections, but it should mention that the recommended list can now be split without a list null check. The MASTER javadoc mentions "one nested album", and it should say the album carries the AlbumInfoBase fields. The contentTypeCode comment should point at the two checks that read it.

No new import is needed. Serializable and AlbumInfoBase are already imported, and ArrayList is already used for the list fields.

A test should pin down three things. First, a response built with a non-empty newAlbumList, a music365 with song, album, mv, artist and djPlyLst set, a master with an album, and a recommended DJ entry with djplylst set serializes to an ObjectOutputStream and reads back with the same non-null sections. Second, album fields on a NEWALBUMLIST entry survive that round trip. Third, the split methods return the expected entries in order for the mixed example above, including an empty list when recmContentsList is null and no entry for a null code.

@@ -3,7 +3,8 @@
  * 365 card, an artist feature, a featured album, a new album list and a recommended content list.
  * It has no ResponseAdapter, so callers read response and each section directly and must null
  * check them, since object and list fields start as null until filled. toString delegates to
- * ToStringUtil to list the fields.
+ * ToStringUtil to list the fields. The recommended content list can be split into radio TV and
+ * DJ playlist entries without null checking the list itself; every nested section serializes.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -41,8 +42,43 @@
         public boolean hasMore;
         public ArrayList<RESPONSE.RECMCONTENTSLIST> recmContentsList = null; //디제이추천
 
-        public static class NEWALBUMLIST {
-
+        /**
+         * Returns the recommended entries coded as radio TV content, in list order. Gives an empty
+         * list when recmContentsList is null; null entries are skipped. The list is a new copy.
+         */
+        public ArrayList<RESPONSE.RECMCONTENTSLIST> radioTvContents() {
+            return filterRecmContents(true);
+        }
+
+        /**
+         * Returns the recommended entries coded as DJ playlists, in list order. Gives an empty list
+         * when recmContentsList is null; null entries are skipped. The list is a new copy.
+         */
+        public ArrayList<RESPONSE.RECMCONTENTSLIST> djPlaylistContents() {
+            return filterRecmContents(false);
+        }
+
+        private ArrayList<RESPONSE.RECMCONTENTSLIST> filterRecmContents(boolean radioTv) {
+            ArrayList<RESPONSE.RECMCONTENTSLIST> result = new ArrayList<RESPONSE.RECMCONTENTSLIST>();
+            if (recmContentsList == null) {
+                return result;
+            }
+            for (RESPONSE.RECMCONTENTSLIST item : recmContentsList) {
+                if (item == null) {
+                    continue;
+                }
+                if (radioTv ? item.isRadioTv() : item.isDjPlaylist()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New album entry; reuses the album fields of AlbumInfoBase like MASTERPIECE does.
+         */
+        public static class NEWALBUMLIST extends AlbumInfoBase {
+            private static final long serialVersionUID = 4129830651157734412L;
         }
 
         //멜론 365(singleDeck) musie365
@@ -65,20 +101,26 @@
             public RESPONSE.MUSIC365.ARTIST artist;
             public RESPONSE.MUSIC365.DJPLYLST djPlyLst;
 
-            public static class ALBUM {
-
-            }
-
-            public static class ARTIST {
-
-            }
-
-            public static class DJPLYLST {
-
-            }
-
-            public static class MV {
-
+            /**
+             * Album item of the 365 card; carries the album fields of AlbumInfoBase.
+             */
+            public static class ALBUM extends AlbumInfoBase {
+                private static final long serialVersionUID = -3380946127275081215L;
+            }
+
+            // payload not mapped yet; Serializable so a filled card can still be serialized
+            public static class ARTIST implements Serializable {
+                private static final long serialVersionUID = 6612409587712633041L;
+            }
+
+            // payload not mapped yet; Serializable so a filled card can still be serialized
+            public static class DJPLYLST implements Serializable {
+                private static final long serialVersionUID = -1978262310459581736L;
+            }
+
+            // payload not mapped yet; Serializable so a filled card can still be serialized
+            public static class MV implements Serializable {
+                private static final long serialVersionUID = 2845517093346120957L;
             }
 
             /**
@@ -91,14 +133,15 @@
 
             }
 
-            public static class SONG {
-
-            }
-        }
-
-        /**
-         * Artist feature with image, id, name, review text and sequence strings, one nested album,
-         * and the artist type name kept as an extra string.
+            // payload not mapped yet; Serializable so a filled card can still be serialized
+            public static class SONG implements Serializable {
+                private static final long serialVersionUID = -7059324418825361094L;
+            }
+        }
+
+        /**
+         * Artist feature with image, id, name, review text and sequence strings, one nested album
+         * carrying the AlbumInfoBase fields, and the artist type name kept as an extra string.
          */
         public static class MASTER implements Serializable {
             private static final long serialVersionUID = 5014021703380293253L;
@@ -111,8 +154,11 @@
             public RESPONSE.MASTER.ALBUM album;
             public String artistTypeName; // 추가로 내려오는 필드
 
-            public static class ALBUM {
-
+            /**
+             * Album of the artist feature; carries the album fields of AlbumInfoBase.
+             */
+            public static class ALBUM extends AlbumInfoBase {
+                private static final long serialVersionUID = 8531772046390819523L;
             }
         }
 
@@ -131,15 +177,31 @@
             private static final long serialVersionUID = 33108128740667367L;
             /**
              * Each list entry has all three nested objects as fields; this code string is the only
-             * field here that names the entry's kind.
+             * field here that names the entry's kind. isRadioTv and isDjPlaylist read it.
              */
             public String contentTypeCode; //"COMMU/DJ" //COMMU : 라디오티비,     DJ : DJ Playlist(사용자Playlist)
             public RESPONSE.RECMCONTENTSLIST.RADIO radio;  // 라디오 티비(라디오)
             public RESPONSE.RECMCONTENTSLIST.MUSICSTORY musicstory; // 라디오 티비(뮤직스토리)
             public RESPONSE.RECMCONTENTSLIST.DJPLYLST djplylst; // 라디오 티비(DJ/사용자 Playlist)
 
-            public static class DJPLYLST {
-
+            /**
+             * True when contentTypeCode is "COMMU" (radio TV: radio or music story); false for a
+             * null or other code.
+             */
+            public boolean isRadioTv() {
+                return "COMMU".equals(contentTypeCode);
+            }
+
+            /**
+             * True when contentTypeCode is "DJ" (DJ or user playlist); false for a null or other code.
+             */
+            public boolean isDjPlaylist() {
+                return "DJ".equals(contentTypeCode);
+            }
+
+            // payload not mapped yet; Serializable so a filled entry can still be serialized
+            public static class DJPLYLST implements Serializable {
+                private static final long serialVersionUID = -5590136248813707692L;
             }
 
             public static class MUSICSTORY implements Serializable {
